In the messages list, only the other person's full name opens a conversation. Tapping the avatar, the latch name or the message preview does nothing, though users naturally tap those. Any of these parts of a row should open the same conversation, with the same not-logged-in dialog when there is no session. That makes the list behave like a normal inbox.

Today getView builds an anonymous View.OnClickListener inline and attaches it only to holder.txtFullNameLatch. That listener checks sessionManager.isLoggedIn(). If there is a session it reads the Message id for the captured position, asks ChatApiManager for the one-on-one conversation with that id as a string, and starts ChatOneOnOneActivity with the Long extra "discussionID". Otherwise it shows Dialogs' simpleNotLoggedIn. The other views in the row are holder.imgUser, holder.textUserName and holder.textMessage, and none of them gets a listener. A tap on the avatar or the preview text therefore goes nowhere. The class header comment also says only the full name opens the conversation.

I want the behaviour to stay the same and only reach more of the row. So I assign the existing anonymous listener to a local, openConversation, and attach that one instance to all four holder views. The body stays exactly as it is, so the login check, the API call, the intent extra and the exception handling do not change. One instance per bind is enough, because the listener only captures the final position and reads mData when clicked. I also considered setting the listener on rowView itself. But txtFullNameLatch already consumes its own clicks, and the row layout may have other clickable children. Attaching the listener to the named holder views is explicit and does not depend on how the layout handles touches. I do not want an onItemClickListener on the ListView either. That would need a change in the activity, and this adapter already owns the click behaviour.

Recycling stays correct. Every bind calls setOnClickListener on all four views, so a recycled row never keeps a listener for an earlier position. The ViewHolder path is untouched, since the views are found once and then reused. One side effect is that these views become clickable and consume their touches. If the activity registers an item click listener on the list, it would probably no longer fire for taps on those views. As far as I know the activity only sets the adapter, so this still has to be checked but is probably harmless. The header comment has to name the new tap targets so it stays true.

Take a row whose Message has id 42 while the user is logged in. Today, tapping the avatar or the message text does nothing, and only tapping the full name calls getOneOnOneConversation("42") and starts ChatOneOnOneActivity with discussionID 42. With the shared listener, tapping the avatar, the latch name or the message text does exactly what tapping the full name does now. When the user is logged out, a tap on any of the four views shows the not-logged-in dialog, where today only the full name does.

A test should bind a row and call performClick on each of the four views. With a logged-in session, each click should produce an intent for ChatOneOnOneActivity whose discussionID equals the id at that position. With no session, each click should show the dialog instead. A recycled row bound to a new position should open the conversation for the new id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Message conversations to chat_my_messages_row views, showing the message as
  * plain text, the other party's full name and latch name, and an avatar loaded by Picasso. Tapping
- * the full name opens that conversation: ChatApiManager is asked for it by the message id, then
+ * the full name, the latch name, the avatar or the message text opens that conversation:
+ * ChatApiManager is asked for it by the message id, then
  * ChatOneOnOneActivity starts with the same id. Rows are recycled through a ViewHolder kept in
  * each view's tag. The context must be an Activity for the not-logged-in dialog.
  */
@@ -108,7 +109,8 @@
 		Idother 		= 	mData.get(position).getUserId_other();
 		usertype	= mData.get(position).getUsertype_other();
 
-		holder.txtFullNameLatch.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind, shared by every part of the row that opens the conversation.
+		View.OnClickListener openConversation = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -139,7 +141,12 @@
 			
 			}
 		
-		});
+		};
+		
+		holder.txtFullNameLatch.setOnClickListener(openConversation);
+		holder.textUserName.setOnClickListener(openConversation);
+		holder.textMessage.setOnClickListener(openConversation);
+		holder.imgUser.setOnClickListener(openConversation);
 		
 		holder.textUserName.setText(message.getUser().getLatchName());
 				String urlImg = "";
